On the color picker page, a gamepad user can only move the control that has focus. Choosing a hue and then its brightness means leaving the hue picker, moving focus to the intensity bar and often going back again, while the right stick does nothing at all. Let the right stick's vertical axis adjust intensity at any time, whatever has focus, so that hue and intensity can be tuned together. The left stick should keep behaving as it does now, D-pad events should still be left alone, and slight drift on one stick must not move anything while the other is in use.

The page already has most of what this needs. processJoystickInput stores the stick position in xAxisValue and yAxisValue, and startContinuousInput replays those values every 30 ms for as long as the stick is deflected. Each tick looks at focus: if the hue picker is focused it gets both axes, otherwise a focused intensity bar gets the Y axis. Only AXIS_X and AXIS_Y are read as stick axes, with the two hat axes as a fallback, so the right stick never reaches the loop.

The effect is easy to see with values. Suppose the hue picker has focus, the left stick rests at 0 and the right stick is pushed to -0.6 vertically. The present code reads 0 for both AXIS_X and AXIS_Y, so neither passes 0.2 and endContinuousInput is called. The method still returns true, so the event is consumed and nothing moves. With the new code, rightYAxisValue becomes -0.6, the loop starts, and the intensity bar receives movePointer(-0.6) on each tick while the hue picker stays where it is.

I use AXIS_RZ for the right stick's vertical direction, because that is the axis Android documents for it on standard gamepads. The horizontal direction is left unread, since the intensity bar takes a single value and the left stick already drives it vertically. Passing the right stick's Y with the same sign means up and down have the same meaning on both sticks.

An alternative would be to let the right stick move focus to the intensity bar and then reuse the existing branch. I reject that, because the left stick would then stop controlling hue as soon as the right one is touched, and adjusting both together is the point of the feature. A second coroutine for the right stick is also possible, but it would need its own job and its own start and stop rules. One loop that reads three values is simpler and keeps a single job to cancel.

Sharing the loop does bring one trap. Today the loop only runs when the left stick is past 0.2 on at least one axis, so the tick can pass the stored values on without checking them. Once the right stick can start the loop as well, that no longer holds. A left stick resting at 0.1 with a flat of 0.05 survives the per-device filter, and an unchecked tick would creep the hue pointer by 0.1 for as long as the right stick is held.

For that reason each stick is checked separately inside the tick. The new movePointers method moves the focused control only when isLeftStickDeflected is true, and moves the intensity bar for the right stick only when rightYAxisValue is past the threshold. The reverse case works too: with left X at 0.5 and right Y at 0.1, the hue picker moves as before and the intensity bar does not react.

The left stick check keeps the present either-axis rule instead of testing X and Y one by one. With X at 0.15 and Y at -0.3, the current code passes both numbers to the hue picker, so a slightly diagonal push follows a slightly diagonal path. Zeroing the smaller axis would change how the left stick feels, which is not wanted here. The threshold stays a strict comparison, so exactly 0.2 still counts as at rest.

There is one case where both sticks want the same control, namely when the intensity bar has focus and both are deflected. Calling movePointer twice in one tick would double the speed when they agree and make the bar fight itself when they disagree. I let the right stick win there, because intensity is its only job. When the right stick returns to rest, the left stick drives the focused bar again on the next tick.

When the hue picker is focused and both sticks are held, the hue moves first and the intensity second within the same tick. Each widget probably reports its change through its own listener, just as it does when moved by the left stick today, so the color should pick up both changes without extra wiring. What I still have to check on a device is that the intensity bar's movePointer works when the bar does not have focus, because until now it has only been called with focus.

Reading a third axis in the present style would mean another copy of the try block, the range lookup and the flat comparison. I put that into readStickAxis, which takes the event and the axis and returns 0 for a value below the flat. It keeps the current failure handling: if the range lookup throws or finds no range, the flat counts as 0 and the raw value is used. AXIS_X and AXIS_Y therefore give the same filtered values as before.

The hat fallback inside the stick code goes away with this. It re-reads a hat axis when the matching stick axis is 0, and filters it with the hat's own flat. D-pad input has already made the method return false just above, so by this point that re-read can probably only produce 0. Carrying it along for the right stick would make no sense either, because a D-pad has nothing to do with intensity. I leave the D-pad check itself untouched, so those events still return false before any stick value is stored.

The tick also no longer needs runOnUiThread. The comment beside the present calls says the loop already runs on the main thread in lifecycleScope and that the wrapper just runs the calls directly, so calling the views from movePointers does the same thing with less nesting. The interval stays at 30 ms. Nothing changes for the rest of the program: ColorPickerTaskRunnable takes the activity in its constructor and the generated injector takes it as a parameter, and both depend only on the class itself.

Several comments would become wrong and need to follow. The file header says the loop moves whichever control has focus, the axis fields are described as simply the last stick X and Y, and the description of processJoystickInput names only two axes. They should say which stick each value belongs to, and the note about the range lookup failing belongs with the new helper, where that now happens for the sticks.

A test should pin down the combinations more than the plumbing. With the hue picker focused, right Y at -0.6 alone must move only the intensity bar, left X at 0.5 alone must move only the hue picker, and both together must move both. Right Y at 0.5 with the left stick at 0.1 must leave the hue alone, and with the bar focused and both sticks held, the bar must be moved once per tick by the right stick's value. Releasing both sticks must stop the loop, while releasing only one must keep it running for the other.

@@ -4,8 +4,10 @@
  * field, R/G/B fields and gamepad sticks all funnel into viewModel.setColorValue, tagged with the
  * element that made the change. The pickedColor observer then syncs every other widget, redraws
  * the preview box and emits the color into sharedFlow, whose debounced collector sends it to the
- * physical controller. Stick motion is stored in xAxisValue and yAxisValue and replayed every 30
- * ms by a coroutine loop that moves whichever control has focus. Save returns the picked hex,
+ * physical controller. Left stick motion is stored in xAxisValue and yAxisValue, and the right
+ * stick's vertical motion in rightYAxisValue. A coroutine loop replays them every 30 ms: the left
+ * stick moves whichever control has focus, and the right stick always moves the intensity bar.
+ * Save returns the picked hex,
  * delete returns an empty color with the DELETE action, and cancel returns RESULT_CANCELED.
  */
 package com.daltanor.bianca.m3.settings.chroma_config
@@ -124,11 +126,15 @@
      */
     private val sharedFlow = MutableSharedFlow<HsvColor>()
     /**
-     * Last stick X and Y after the dead-zone filter in processJoystickInput, read by the
+     * Last left stick X and Y after the dead-zone filter in readStickAxis, read by the
      * continuous-input loop on every 30 ms tick.
      */
     private var xAxisValue = 0f
     private var yAxisValue = 0f
+    /**
+     * Last right stick Y after the same filter. It drives the intensity bar whatever has focus.
+     */
+    private var rightYAxisValue = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -206,8 +212,8 @@
     }
 
     /**
-     * While the stick stays deflected, the loop calls movePointer every 30 ms (about 33 moves a
-     * second) with the latest axis values. It runs until endContinuousInput cancels it or the
+     * While either stick stays deflected, the loop calls movePointers every 30 ms (about 33 ticks
+     * a second), which uses the latest axis values. It runs until endContinuousInput cancels it or the
      * lifecycle scope ends.
      */
     private fun startContinuousInput() {
@@ -217,22 +223,34 @@
                     Timber.tag(this::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag)
                         .v("startContinuousInput()")
 
-                    // Only the focused control moves. The hue picker takes both axes, and the
-                    // intensity bar only the Y axis. This loop runs on the main thread in
-                    // lifecycleScope, so runOnUiThread runs the view calls directly.
-                    if (binding.multiHuePicker.isHueFocused()) {
-                        runOnUiThread {
-                            binding.multiHuePicker.movePointer(xAxisValue, yAxisValue)
-                        }
-                    } else if (binding.intensitySeekBar.hasFocus) {
-                        runOnUiThread {
-                            binding.intensitySeekBar.movePointer(yAxisValue)
-                        }
-                    }
+                    // This loop runs on the main thread in lifecycleScope, so the views can be
+                    // moved directly.
+                    movePointers()
                     // Wait 30ms before next update
                     delay(30)
                 }
             }
+        }
+    }
+
+    /**
+     * One tick of the continuous-input loop. The left stick moves only the focused control: the
+     * hue picker takes both axes, and the intensity bar only the Y axis. The right stick moves the
+     * intensity bar whatever has focus. Each stick is checked on its own, so drift on one does not
+     * move anything while the other keeps the loop running. If both sticks could move the bar, the
+     * right one wins, so the bar never moves twice in one tick.
+     */
+    private fun movePointers() {
+        val isRightStickDeflected = isPastStickThreshold(rightYAxisValue)
+        if (isLeftStickDeflected()) {
+            if (binding.multiHuePicker.isHueFocused()) {
+                binding.multiHuePicker.movePointer(xAxisValue, yAxisValue)
+            } else if (binding.intensitySeekBar.hasFocus && !isRightStickDeflected) {
+                binding.intensitySeekBar.movePointer(yAxisValue)
+            }
+        }
+        if (isRightStickDeflected) {
+            binding.intensitySeekBar.movePointer(rightYAxisValue)
         }
     }
 
@@ -248,11 +266,10 @@
 
     /**
      * Returns false for a null event or for any hat (D-pad) value that passes the dead zone, which
-     * leaves those events to the default handling. Otherwise it reads AXIS_X and AXIS_Y, zeroes
-     * values under each range's flat, stores them, and starts or stops the repeat loop. If
-     * getMotionRange throws, the range is null and the flat falls back to 0, so nothing is zeroed.
-     * Example: flat 0.05, X 0.1, Y 0 gives xAxisValue 0.1, which is under 0.2, so the loop ends; X
-     * 0.5 starts it.
+     * leaves those events to the default handling. Otherwise it stores AXIS_X, AXIS_Y and AXIS_RZ
+     * as filtered by readStickAxis, and starts or stops the repeat loop. Example: flat 0.05, X
+     * 0.1, Y 0 and the right stick at rest give xAxisValue 0.1, which is under 0.2, so the loop
+     * ends; X 0.5 starts it, and so does a right stick Y of 0.5.
      */
     private fun processJoystickInput(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -285,54 +302,15 @@
                 .v("Joystick: D-pad input detected")
             return false // Ignore this event
         }
-        // Ignore joystick-like events if they are noise
-        // Get the general joystick range, if x is 0 the check again on one of the joystick axis.
-        val inputDevice = try {
-            event.device.getMotionRange(MotionEvent.AXIS_X, event.source)
-        } catch (ex: Exception) {
-            null
-        }
-
-        x = event.getAxisValue(MotionEvent.AXIS_X)
-
-        // Ignore events with small values (controller should have flat value).
-        x = if (Math.abs(x) < (inputDevice?.flat ?: 0f)) 0f else x
-
-        // When the stick X value is zero, the hat X value is read again and filtered with the
-        // hat's own flat.
-        if (x == 0f) {
-            x = if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) < (inputDeviceX?.flat
-                    ?: 0f)
-            ) 0f else event.getAxisValue(MotionEvent.AXIS_HAT_X)
-        }
-
-        xAxisValue = x
-        // Get the general joystick range, if y is 0 the check again on one of the joystick axis.
-        val inputDeviceYRange = try {
-            event.device.getMotionRange(MotionEvent.AXIS_Y, event.source)
-        } catch (ex: Exception) {
-            null
-        }
-
-        y = event.getAxisValue(MotionEvent.AXIS_Y)
-
-        // Ignore events with small values (controller should have flat value).
-        y = if (Math.abs(y) < (inputDeviceYRange?.flat ?: 0f)) 0f else y
-
-        // Same fallback for Y: the hat Y value, filtered by the hat range's flat, is used when the
-        // stick Y value is zero.
-        if (y == 0f) {
-            y =
-                if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) < (inputDeviceY?.flat
-                        ?: 0f)
-                ) 0f else event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        }
-
-        yAxisValue = y
-        // 0.2 is a second threshold above the per-device flat. Either axis beyond it keeps the
-        // pointer moving, and both at or below it stop the loop. For example, X 0.15 and Y -0.3
-        // still moves the pointer.
-        if (abs(xAxisValue) > 0.2f || abs(yAxisValue) > 0.2f) {
+        // Left stick
+        xAxisValue = readStickAxis(event, MotionEvent.AXIS_X)
+        yAxisValue = readStickAxis(event, MotionEvent.AXIS_Y)
+        // Right stick, AXIS_RZ is its vertical axis
+        rightYAxisValue = readStickAxis(event, MotionEvent.AXIS_RZ)
+
+        // Any of the three axes beyond the threshold keeps the loop running, and all of them at or
+        // below it stop the loop. For example, X 0.15 and Y -0.3 still moves the pointer.
+        if (isLeftStickDeflected() || isPastStickThreshold(rightYAxisValue)) {
             startContinuousInput()
         } else {
             endContinuousInput()
@@ -350,6 +328,26 @@
 
     // Helper functions to clarify code structure.
     private fun isDpadInput(x: Float, y: Float) = x != 0f || y != 0f // Assume D-pad or hat
+
+    private fun isLeftStickDeflected() =
+        isPastStickThreshold(xAxisValue) || isPastStickThreshold(yAxisValue)
+
+    // 0.2 is a second threshold above the per-device flat.
+    private fun isPastStickThreshold(axisValue: Float) = abs(axisValue) > 0.2f
+
+    /**
+     * Returns the axis value, or 0 when it is under the flat of the axis range. If getMotionRange
+     * throws or finds no range, the flat falls back to 0, so nothing is zeroed.
+     */
+    private fun readStickAxis(event: MotionEvent, axis: Int): Float {
+        val flat = try {
+            event.device.getMotionRange(axis, event.source)?.flat ?: 0f
+        } catch (ex: Exception) {
+            0f
+        }
+        val value = event.getAxisValue(axis)
+        return if (abs(value) < flat) 0f else value
+    }
 
     private fun abs(value: Float): Float {
         return kotlin.math.abs(value)
